A subclass has no proper way to pick a drawer entry from code, for example to open a section after a button tap or when the screen starts from a link. Calling onNavItemSelected directly runs the subclass's handler but leaves the drawer row unmarked and the drawer possibly still open. So the drawer can show a different section from the one on screen. Subclasses should be able to select a nav item by its position or by its id and get exactly what a click gives. Selecting by an unknown id should be reported rather than crash.

Right now the only path that leads to a selection is the anonymous OnItemClickListener set on mDrawerList in onCreate. Inside it, the clicked row is marked with setItemChecked(position, true). The position is then used to index navConf.getNavItems(), that item's id goes to onNavItemSelected, and the drawer is closed with mDrawerLayout.closeDrawer(mDrawerList). All of this lives inside the listener, and the listener can only be reached by a touch on the list.

A subclass that wants to switch sections on its own has one option: calling its own onNavItemSelected. That runs the section logic. The main screen's handler, for instance, starts by calling clearAppMsgs. What it skips is the checked row and the closing of the drawer. Afterwards the list still marks the previous row. If the drawer happened to be open, it stays open over the new content. mDrawerList and mDrawerLayout are private, so the subclass cannot put this right itself without reaching into the layout by id.

My plan is to lift the listener's body into a public method, selectNavItem(int position), which keeps the same three steps in the same order. The listener then just calls it. A click and a programmatic selection become one code path, and they cannot drift apart later. The other obvious approach would be protected getters for the list and the layout. I am not taking it, because every subclass would then have to repeat the mark, dispatch and close sequence, and the ordering rule the file depends on (positions index navItems) would end up spread across subclasses.

Code usually knows a section by its id, not by where the row happens to sit. So I am also adding selectNavItemById(int id). It walks navConf.getNavItems() from position 0 and hands the first position whose getId() equals id to selectNavItem. It returns true when it finds a match and false when nothing matches, and in the false case it touches neither the list nor the drawer. An unknown id is a likely mistake when the ids come from outside, such as an intent extra, so a boolean seems better than an exception there. Because the loop stops at the first match, duplicate ids resolve to the earliest row, which is the one a reader of navItems would expect.

A wrong position from code is a programming error. There I keep the behaviour a click has today: setItemChecked runs first, then indexing navItems throws ArrayIndexOutOfBoundsException. I do not reorder the steps or add a separate range check. That keeps the click path exactly as it is now, including its failure when the adapter has more rows than navItems. The javadoc says so plainly.

Here is one example. Take the main screen's three items, where the existing comment says position 2 gives id 9999. Today a subclass that wants that section calls onNavItemSelected(9999): the handler runs, nothing in the list changes, and the drawer stays as it was. With the new methods, selectNavItem(2) checks row 2, calls onNavItemSelected(9999) and closes the drawer. selectNavItemById(9999) does the same, probably through position 2, provided no earlier item shares that id. selectNavItemById with an id that no item carries returns false, and neither the list nor the section changes.

Both methods depend on navConf, mDrawerList and mDrawerLayout, and those are only set in onCreate. They are therefore usable once super.onCreate has returned, which is where the main screen does its own setup after calling super. I note this in the javadoc. I am not adding a null guard, because calling before that point is a misuse that should fail loudly. I also leave out any automatic first selection in onCreate, because it would run the subclass's handler before the subclass's own onCreate has finished.

Several comments need updating. The file header says a drawer click marks the row and passes the id. It should now say the click goes through selectNavItem, and it should mention the two methods. The class javadoc should say the same selection is available from code. The abstract onNavItemSelected gets a short javadoc noting that it is called for clicks and for both selection methods, so implementers know it is not only click-driven. The comment on the position indexing navItems, with its 9999 example, moves from the listener into selectNavItem, where the indexing now happens.

Nothing a current caller relies on changes. getNavDrawerConfiguration, onNavItemSelected, onCreate and onConfigurationChanged keep their signatures. The toggle wiring, onPostCreate and the AppMsg helpers are untouched. A click produces the same sequence of calls as before.

A test should pin down the following. A click on row 1 and a call to selectNavItem(1) both leave row 1 checked, both call onNavItemSelected with navItems[1]'s id, and both close the drawer. selectNavItemById with an existing id returns true and selects the first matching row. selectNavItemById with an unknown id returns false, leaves the checked row as it was and never calls onNavItemSelected. selectNavItem with a position equal to the number of nav items still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Builds a drawer screen from the configuration a subclass returns. onCreate fetches it once into
  * navConf, sets the content layout, fills the drawer list from its adapter and ties an
- * ActionBarDrawerToggle to the home button. A drawer click marks the row, passes the id of
- * navItems[position] to onNavItemSelected and closes the drawer, so the adapter must list its rows
- * in the same order as navItems. The toggle made in onCreate is then reused by onPostCreate,
+ * ActionBarDrawerToggle to the home button. A drawer click goes through selectNavItem, which marks
+ * the row, passes the id of navItems[position] to onNavItemSelected and closes the drawer, so the
+ * adapter must list its rows in the same order as navItems. Subclasses can make the same selection
+ * from code with selectNavItem or, by id, with selectNavItemById. The toggle made in onCreate is
+ * then reused by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected. Two helpers show and cancel AppMsg messages
  * for subclasses.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A screen with a navigation drawer built from getNavDrawerConfiguration(). A click on a drawer
- * item calls onNavItemSelected with that item's id and closes the drawer.
+ * item calls onNavItemSelected with that item's id and closes the drawer. Subclasses get the same
+ * result from code with selectNavItem(position) or selectNavItemById(id).
  */
 public abstract class AbstractNavDrawerActivity extends FragmentActivity {
 
@@ -38,6 +41,10 @@
 
 	protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
+	/**
+	 * Called with the id of the chosen nav item, both for a drawer click and for selectNavItem or
+	 * selectNavItemById.
+	 */
 	protected abstract void onNavItemSelected(int id);
 
 	@Override
@@ -55,11 +62,7 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mDrawerList.setItemChecked(position, true);
-				// The position indexes navItems, not the adapter. With the main screen's three
-				// items, position 2 gives id 9999.
-				onNavItemSelected(navConf.getNavItems()[position].getId());
-				mDrawerLayout.closeDrawer(mDrawerList);
+				selectNavItem(position);
 			}
 		});
 
@@ -91,6 +94,35 @@
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Selects the nav item at position just as a click on its drawer row does: marks the row,
+	 * passes the item's id to onNavItemSelected and closes the drawer. Usable once onCreate has
+	 * run. The position indexes navItems, so one outside it throws
+	 * ArrayIndexOutOfBoundsException, as a click on such a row does.
+	 */
+	public void selectNavItem(int position) {
+		mDrawerList.setItemChecked(position, true);
+		// The position indexes navItems, not the adapter. With the main screen's three
+		// items, position 2 gives id 9999.
+		onNavItemSelected(navConf.getNavItems()[position].getId());
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Selects the first nav item whose id equals id, as selectNavItem does, and returns true.
+	 * Returns false and changes nothing when no nav item has that id. Usable once onCreate has
+	 * run.
+	 */
+	public boolean selectNavItemById(int id) {
+		for (int position = 0; position < navConf.getNavItems().length; position++) {
+			if (navConf.getNavItems()[position].getId() == id) {
+				selectNavItem(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Cancels every AppMsg of this screen. */
 	public void clearAppMsgs() {
 		AppMsg.cancelAll(this);
